When a chat request goes wrong, the log rarely says why. The HTTP status is never stated as such, headers go to standard error, a cut-off read leaves only an exception name, cancelling a reply leaves no trace, and a non-zero service code gives an empty string without comment. Worse, every successful streamed reply is logged as a JSON parse error. Make the log tell these outcomes apart, with enough detail to see how far a reply got, and send headers to the app log. What chat returns and what the handler receives must not change.

The trouble with the present logging is that different outcomes look alike. From the caller's side, chat gives an empty string for a failed request, for an empty reply and for a service code other than 0, and it gives "continue mode" from its catch block. Those return values are a contract with the service class that calls chat with a query text and a handler, so I leave them alone. The log is where the outcomes can be separated, and today it hardly tries.

The most misleading case is streaming. When a handler is passed, postJson returns "ok" once a line has been delivered, and chat then tries to build a JSONObject from it. That throws, so a perfectly good reply ends with "parse json result error!" at error level. Anyone scanning for errors learns to ignore that text, and then misses it when a real body is malformed. Take a streamed reply of three lines: today the log ends with that error. With the new lines it says the reply ended after 3 lines with the time taken, then a debug entry that a streamed reply has no JSON body to parse. The result is "continue mode" both times.

I could skip the parse altogether when a handler is present, which is tidier on paper. But that restructures how the return value is reached, for a task that is about diagnostics. Inside the catch block, a non-null handler is enough to tell the cases apart, since the text that gets parsed there can only be the "ok" marker. Without a handler the error stays at error level, keeps its wording and gains the exception, which usually names the missing field or the bad text.

The second case is a reply such as {"code":17}. The raw text does reach the debug log in requestChat, but chat itself falls through to the empty string and nothing says the reply was rejected. I add an error entry with the code right after the code-0 branch. That branch always returns or throws, so only non-zero codes reach the new line. An empty but non-null response gets its own debug entry. It isn't necessarily a fault, because a reply cancelled before its first line also ends up empty. A null response needs nothing more in chat, as the failure is logged in requestChat.

For HTTP failures the position of the status entry matters. getInputStream throws for statuses of 400 and above, so logging after the reader is created would miss exactly the interesting ones. I read the status straight after the header loop. If no response can be obtained, getResponseCode throws an IOException just as getInputStream would, and requestChat turns it into null as before. A 200 is logged at debug level, anything else at error level with the server's message. The header loop moves from System.err to MyLog under the same tag, so the headers sit beside the status.

In the read loop I count the lines that are actually handled. The increment comes after the cancelled check, because a line read after reset() is dropped and counting it would overstate what was delivered. The cancel entry, the interrupted-read entry and the closing summary all use this count. A read that stalls after two lines now says so, where before only "InterruptedIOException" appeared. The summary's time covers reading only, not connecting, so a slow connection shouldn't be inferred from it.

In requestChat I note the prompt length and whether the call streams before sending, which gives later entries a starting point. I log the length rather than repeat the prompt. The catch block keeps its stack trace, so the tagged entry needs only the exception class to make the failure findable under the usual tag.

A test should pin down that results are untouched: "continue mode" for a streamed reply, the "say" text for a code-0 reply, and an empty string for code 17 and for a 500 status. With a log capture, it should also check that a streamed success produces no error entry, and that cancelling after two handled lines reports 2, not 3.

@@ -102,20 +102,34 @@
 		Map<String, List<String>> map = connection.getHeaderFields();
 		Set<String> keys = map.keySet();
 		for (String key : keys) {
-			System.err.println(key + "--->" + map.get(key));
+			MyLog.d(TAG, "header " + key + "--->" + map.get(key));
+		}
+
+		// Logged before the stream is opened, because getInputStream() throws for statuses of 400
+		// and above and the status would otherwise be lost.
+		int status = connection.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
+			MyLog.d(TAG, "response status " + status);
+		} else {
+			MyLog.e(TAG, "unexpected response status " + status + " " + connection.getResponseMessage());
 		}
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		// The flag is cleared here, so a reset() call takes effect only once reading has started.
 		cancelled = false;
 		String lines;
+		// Counts handled lines only; a line dropped by a cancel is not included.
+		int lineCount = 0;
+		long readStart = System.currentTimeMillis();
 		try {
 			while ((lines = br.readLine()) != null) {
 				// Checked after each line is read and before it is handled, so a cancelled read
 				// drops that line and returns what was gathered before it.
 				if (cancelled) {
+					MyLog.d(TAG, "reply cancelled after " + lineCount + " lines");
 					break;
 				}
+				lineCount++;
 				if (handler != null) {
 					Message msg = new Message();
 					// Receivers pick out streamed lines by what == 100 and read the text under the
@@ -131,8 +145,10 @@
 				}
 			}
 		} catch (InterruptedIOException e) {
-			MyLog.e(TAG, "InterruptedIOException");
-		}
+			MyLog.e(TAG, "reading interrupted after " + lineCount + " lines: " + e);
+		}
+		MyLog.d(TAG, "reply ended after " + lineCount + " lines in "
+				+ (System.currentTimeMillis() - readStart) + " ms");
 		br.close();
 
 		connection.disconnect();
@@ -162,12 +178,16 @@
 
 			url = "https://unit.acmevoice.example/interact/2.0/service/chat?access_token=" + accessToken;
 
+			MyLog.d(TAG, "sending chat request, prompt length " + text.length()
+					+ ", streaming " + (handler != null));
 			String result = postJson(url, j.toString(), handler);
 
 			MyLog.d(TAG, "Acmevoice Result:" + result);
 
 			return result;
 		} catch (Exception e) {
+			// The stack trace carries the details; this entry makes the failure findable by tag.
+			MyLog.e(TAG, "chat request failed: " + e.getClass().getSimpleName());
 			e.printStackTrace();
 			return null;
 		}
@@ -193,9 +213,19 @@
 							return json.getString("result");
 						}
 					}
+					MyLog.e(TAG, "chat service answered with code " + code);
+				} else if (resp != null) {
+					// A null response has already been logged where the request failed.
+					MyLog.d(TAG, "empty response text");
 				}
 			} catch (Exception e) {
-				MyLog.e(TAG, "parse json result error!");
+				// A streamed reply always ends here, since its "ok" marker is not JSON; that is
+				// the normal outcome and not an error.
+				if (handler != null) {
+					MyLog.d(TAG, "streamed reply, no json body to parse");
+				} else {
+					MyLog.e(TAG, "parse json result error! " + e);
+				}
 				return "continue mode";
 			}
 		}
